Country names can be looked up only by current three-letter ISO codes, plus the two old codes CDA and ROM. Data carrying a two-letter code such as CA, or a code withdrawn when a country was renamed, gets the caller's default text although the country is well known.

Two-letter codes should give the same name as their three-letter counterparts. The old codes for Burma, East Timor, Zaire, Dahomey, Upper Volta, Rhodesia, New Hebrides and Byelorussia should give the country's present name. Codes recognised today must keep their result, unknown codes must still give the default, and the list of locales must still hold each country once.

The lookup has one main map, countriesByCode, filled under loc.getISO3Country(), and a small side map, legacyCodes, holding CDA and ROM. findLocale asks the first and then the second, and a miss in both means the caller's default name. So a country is found by its three-letter code or by one of two hand-written aliases, and by nothing else.

That is narrower than the data the class already handles. Every locale put into the map is built from a two-letter ISO code, so loc.getCountry() gives that code back at no cost. The class knows that CA is Canada while it fills the map and then keeps only CAN and the old CDA as ways in. The gap is in what gets indexed, not in what is known.

The legacy side has a similar gap. The comment there speaks of country codes that were changed over time, yet only Canada and Romania are covered. ISO has withdrawn other codes when a country took a new name: BUR became MMR, TMP became TLS, ZAR became COD, HVO became BFA, and so on. Older records may well hold these, and today each one falls through to the default.

For the two-letter codes I want a second map, countriesByShortCode, filled in the same loop. Putting both kinds of key into countriesByCode looks tempting, because codes of two and three letters can never collide. But listLocales copies countriesByCode.values(), so every country would then come out twice. A separate map leaves that method's result alone, and only its comment needs to say why the three-letter map is the one to copy.

Another way would be to skip the map and build new Locale("en", code) on the fly for a two-letter argument. That would accept any two letters, including codes with no name data, and the display name would then be just the code again. The map holds only locales that passed the filter at the start, so an unknown pair such as XQ still ends as a miss and the caller's default applies.

For the legacy codes, one if statement per alias does not scale to ten countries, and several of the new ones need two aliases each. I prefer a table, LEGACY_CODES, whose rows hold the old three-letter code, the two-letter code withdrawn with it, and the current three-letter code. One loop then fills legacyCodes. The guard stays as it is now: if the current code is missing from the running Java's data, no alias is made and nothing maps to null.

Some rows have no withdrawn two-letter code. Romania kept RO when ROM became ROU, and Byelorussia kept BY when BYS became BLR, so those rows carry null in the middle, as does CDA. The loop has to skip that null explicitly. HashMap accepts a null key, so without the check legacyCodes would gain one, and a lookup with a null code would suddenly answer with the last such country instead of missing in every map.

The order in findLocale matters as well. The three-letter map comes first, so any code found there today gives the same locale as before. The two-letter map comes next and the legacy map last, which keeps the rule in the comment that current codes take precedence over legacy aliases. If some Java release still lists an old two-letter code as current, its own entry wins over my alias, and that is the right way round.

I take only countries that live on under one new code. Where a state broke up into several, as Yugoslavia or Czechoslovakia did, no single present name is right, and the default supplied by the caller is more honest than a guess. I put that in the comment above the table, so that nobody later takes the absence for an oversight.

Take HV with the default "Unknown" and English as the display locale. At present countriesByCode has no such key and legacyCodes holds only CDA and ROM, so the result is "Unknown". With the new lines the three-letter map misses, the two-letter map misses, and legacyCodes returns the locale stored under BFA, so the name is "Burkina Faso". HVO takes the same path to the same name. CA goes from "Unknown" to "Canada" one step earlier, in countriesByShortCode, while CAN is found at the first step both before and after.

Callers will notice one thing: a two-letter or withdrawn three-letter value that used to produce their default can now produce a country name. The HTML export passes a category and a default country along with a locale built from a language, and the country and province dialog asks for names too. Their values are probably real country codes, in which case this is the wanted effect. It still has to be checked that neither passes province abbreviations here, since CA could also be meant as California.

I leave letter case alone. The keys are upper case and the lookup is exact, so "can" misses today and "ca" will miss too. Folding case would be a separate decision about how lenient the lookup should be. The parameter descriptions currently promise only a 3-letter abbreviation, so both need to name the two-letter and legacy forms and mention upper case, and the class comment needs the same widening.

A test should pin that CAN and CA give equal names in a fixed locale, that HVO and HV both give the name of BFA, and that CDA and ROM still match CAN and ROU. It should also check that a null code and an unassigned pair return the default. Finally, the list of locales should contain no country code twice, because that is what would break if someone later merged the two maps.

@@ -8,7 +8,12 @@
 
 /**
  * This class contains static methods for obtaining the name of a
- * country by its three-letter ISO code.
+ * country by its ISO code.
+ * <p>
+ * Both the three-letter and the two-letter codes are supported. Legacy
+ * codes of countries which have since been given another code are also
+ * supported, and yield the present name of the country.
+ * </p>
  * <p>
  * The country names are those given by the built-in Java
  * internationalization support.
@@ -19,9 +24,35 @@
  */
 public final class CountryLookup {
 
+    // Locales by three-letter code.
     private static Map countriesByCode = null;
 
+    // The same locales by two-letter code.
+    private static Map countriesByShortCode = null;
+
+    // Locales by legacy code, of either length.
     private static Map legacyCodes = null;
+
+    //
+    //  Each row holds a legacy three-letter code, the two-letter code
+    //  withdrawn along with it (null if there is none), and the current
+    //  three-letter code of the same country.
+    //
+    //  Countries which split into several others are left out on purpose,
+    //  as no single present name would be right for them.
+    //
+    private static final String[][] LEGACY_CODES = {
+        { "CDA", null, "CAN" },
+        { "ROM", null, "ROU" },
+        { "BUR", "BU", "MMR" },
+        { "TMP", "TP", "TLS" },
+        { "ZAR", "ZR", "COD" },
+        { "DHY", "DY", "BEN" },
+        { "HVO", "HV", "BFA" },
+        { "RHO", "RH", "ZWE" },
+        { "NHB", "NH", "VUT" },
+        { "BYS", null, "BLR" }
+    };
 
     static {
         //
@@ -41,12 +72,14 @@
                 }
             }
             countriesByCode = new HashMap();
+            countriesByShortCode = new HashMap();
 
             for (int i = 0; i < countries.size(); i++) {
                 Locale loc = (Locale)countries.get(i);
-                // Keys are the three-letter ISO codes. If two locales share one code, the later
-                // one overwrites the earlier.
+                // Keys are the three-letter ISO codes in one map and the two-letter ISO codes in
+                // the other. If two locales share one code, the later one overwrites the earlier.
                 countriesByCode.put(loc.getISO3Country(), loc);
+                countriesByShortCode.put(loc.getCountry(), loc);
             }
 
             //
@@ -54,13 +87,18 @@
             //  were changed over time.
             //
             legacyCodes = new HashMap();
-            // Legacy aliases are added only when the current code is present, so an alias never
-            // maps to null.
-            if (countriesByCode.get("CAN") != null) {
-                legacyCodes.put("CDA", countriesByCode.get("CAN"));
-            }
-            if (countriesByCode.get("ROU") != null) {
-                legacyCodes.put("ROM", countriesByCode.get("ROU"));
+            for (int i = 0; i < LEGACY_CODES.length; i++) {
+                String[] codes = LEGACY_CODES[i];
+                Locale current = (Locale)countriesByCode.get(codes[2]);
+                // Legacy aliases are added only when the current code is present, so an alias
+                // never maps to null.
+                if (current != null) {
+                    legacyCodes.put(codes[0], current);
+                    // A null must not become a key, or a null code would find a country.
+                    if (codes[1] != null) {
+                        legacyCodes.put(codes[1], current);
+                    }
+                }
             }
         }
     }
@@ -70,6 +108,9 @@
         // callers then return their default name.
         Locale loc = (Locale)countriesByCode.get(code);
         if (loc == null) {
+            loc = (Locale)countriesByShortCode.get(code);
+        }
+        if (loc == null) {
             loc = (Locale)legacyCodes.get(code);
         }
         return loc;
@@ -78,7 +119,8 @@
     /**
      * Retrieves the name of a country by its code, given in the
      * specified locale.
-     * @param countryCode The 3-letter abbreviation used for the country.
+     * @param countryCode The 3-letter or 2-letter ISO code of the country,
+     * in upper case. Legacy codes are accepted as well.
      * @param defaultCountry Name to use if the country code is not supported.
      * @param locale The locale in which the name is given.
      * @return The country name.
@@ -99,7 +141,8 @@
      * <p>
      * A version of this method that also takes a locale is also available.
      * </p>
-     * @param countryCode The 3-letter abbreviation used for the country.
+     * @param countryCode The 3-letter or 2-letter ISO code of the country,
+     * in upper case. Legacy codes are accepted as well.
      * @param defaultCountry Name to use if the country code is not supported.
      * @return The country name.
      */
@@ -118,7 +161,8 @@
      */
     public static List listLocales() {
         List result = new ArrayList();
-        // Legacy aliases are not included, so each country appears once. The list order follows
+        // Only the three-letter map is copied. The two-letter map holds the same locales, and
+        // legacy aliases are not included, so each country appears once. The list order follows
         // HashMap iteration order and is unspecified.
         result.addAll(countriesByCode.values());
         return result;
